When a user has already turned down a permission once, the permission helper asks for it again right away with the bare system dialog. The app gets no chance to explain first why it needs the permission. Android's guidance is to show such an explanation first, and a second unexplained prompt is likely to be refused again, or refused for good.

Callers should be able to supply an optional explanation step. The helper runs it before the dialog only when the platform says an explanation is due. That step then decides whether the dialog appears or the request counts as denied. Callers that supply nothing must behave exactly as they do today.

The builder collects an activity, a set of permissions and a `PermissionResult`. `request()` then filters out the permissions already granted. If nothing is missing it calls `onGranted()` at once. Otherwise it takes the next small request code, parks the result in `sResults` under that code and calls `ActivityCompat.requestPermissions` with the missing permissions. The static `onRequestPermissionsResult` later looks the code up, removes it and reports granted or denied. Nothing in this path looks at whether the user has refused any of these permissions before, so a second attempt looks exactly like the first.

The platform exposes that fact through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true for a permission the user has denied at least once without choosing never to be asked again. That is exactly the moment an app is supposed to explain itself before the dialog comes back. The helper is the one place that already walks the missing permissions with the activity in hand. It can collect those permissions during the same loop at no real cost.

The question is what to do with them. The helper cannot show any UI itself, because it knows nothing about the app's dialogs or strings. So the explanation must come from the caller. It must also be able to wait for the user, which rules out a simple boolean callback. I plan a nested `Rationale` interface that receives the permissions that need explaining and a `RationaleAction`. The caller calls `proceed()` to let the system dialog appear or `cancel()` to give up. `cancel()` reports `onDenied()` to the waiting result, so the caller's existing denial handling covers that path too. The builder gets a `rationale(...)` method next to `result(...)`, and a new `mRationale` field holds it.

I considered adding a method to `PermissionResult` instead. That type lives outside this class and is implemented by callers such as the profile screen, so changing it would break every existing implementation. I also considered a boolean flag on the builder that makes the helper skip the dialog and report denial whenever a rationale is due. That leaves the caller unable to re-ask after explaining, which is the whole point. A separate optional callback with an explicit continue-or-stop handle keeps every existing chain compiling and behaving as before.

To make "continue" possible, the tail of `request()` moves into a private `requestMissing(String[])`. That method does what the old tail did: it takes `++sRequestCode & 0xff`, stores `mResult` in `sResults` and calls `requestPermissions`. Both the direct path and `proceed()` go through it. The request code is therefore taken only when the dialog actually shows, and a cancelled rationale leaves nothing behind in `sResults`. The missing permissions are turned into an array once, as a final local, so the anonymous action can use them. I use an anonymous class rather than a lambda to match the file's style. The request still asks for all missing permissions, not only the ones needing explanation. A permission never asked before still needs the dialog, and the rationale only precedes it.

The action has to tolerate misuse. A caller wiring `proceed()` to a button and `cancel()` to a dismiss listener may see both fire, or one fire twice. The anonymous action keeps a `mHandled` flag, and only the first call of either method has any effect. That way the dialog is never shown twice for one request, and `onDenied()` never follows an already started request. If the caller keeps the action and calls it after the activity has gone, `requestPermissions` would run against a finished activity. Probably that is the caller's lifetime to manage, as it already is for the result object.

Take an example with CAMERA and READ_EXTERNAL_STORAGE both missing, CAMERA denied once before and storage never asked. Today `request()` immediately calls `requestPermissions` with both under the next code, say 3. With a rationale set, `onShowRationale` receives just CAMERA, and nothing is requested yet. After `proceed()` the same two permissions go out under code 3, and the result arrives through the unchanged static handler. After `cancel()`, `onDenied()` runs at once and `sResults` holds no entry for 3. If no rationale is set, or if `shouldShowRequestPermissionRationale` is false for every missing permission, the flow is identical to today's. The same holds for a permission marked never-ask-again, where the platform returns false.

The already-granted shortcut still runs before any rationale check. A request for permissions the app already holds never triggers an explanation. The static result handler and the forwarding from the base activity and fragment stay untouched, because the dialog path ends in the same `sResults` entry as before. The class comment gains a sentence describing the optional step so the builder chain documented there stays accurate.

A test should pin down four behaviours. Without a rationale, `requestPermissions` is called exactly as before. With a rationale but no prior denial, the dialog goes out directly and the rationale is never invoked. `proceed()` called twice produces one request with one code. `cancel()` yields a single `onDenied()` and leaves `sResults` empty.

@@ -13,6 +13,8 @@
  * PermissionReq.with(activity).permissions(...).result(...).request(): asks for the permissions
  * not yet granted. The activity hands its onRequestPermissionsResult to the static method here,
  * which passes the outcome to the waiting result.
+ * An optional rationale(...) is asked first when the user has already turned down one of the
+ * missing permissions; it decides whether the system dialog is shown or the request is denied.
  */
 public class PermissionReq {
 
@@ -22,6 +24,7 @@
     private Activity mActivity;
     private String[] mPermissions;
     private PermissionResult mResult;
+    private Rationale mRationale;
 
     private PermissionReq(Activity activity) {
         mActivity = activity;
@@ -41,11 +44,20 @@
         return this;
     }
 
+    public PermissionReq rationale(Rationale rationale) {
+        mRationale = rationale;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
+        List<String> rationale = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    rationale.add(permission);
+                }
             }
         }
         // Everything already held: no dialog.
@@ -53,10 +65,38 @@
             mResult.onGranted();
             return;
         }
+        final String[] toRequest = missing.toArray(new String[0]);
+        // Turned down before: let the caller explain first, if it wants to.
+        if (mRationale != null && !rationale.isEmpty()) {
+            mRationale.onShowRationale(rationale.toArray(new String[0]), new RationaleAction() {
+                private boolean mHandled;
+
+                @Override
+                public void proceed() {
+                    if (!mHandled) {
+                        mHandled = true;
+                        requestMissing(toRequest);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    if (!mHandled) {
+                        mHandled = true;
+                        mResult.onDenied();
+                    }
+                }
+            });
+            return;
+        }
+        requestMissing(toRequest);
+    }
+
+    private void requestMissing(String[] permissions) {
         // Small request codes: FragmentActivity takes only 16-bit ones.
         int requestCode = ++sRequestCode & 0xff;
         sResults.put(requestCode, mResult);
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -78,4 +118,18 @@
             result.onDenied();
         }
     }
+
+    /**
+     * Called before the system dialog when the user has already turned down some of the
+     * permissions once. Call proceed() to show the dialog, or cancel() to report a denial.
+     */
+    public interface Rationale {
+        void onShowRationale(String[] permissions, RationaleAction action);
+    }
+
+    public interface RationaleAction {
+        void proceed();
+
+        void cancel();
+    }
 }
